The audio screen tests never let a song reach its end. Looping is checked only by the player's flag and one icon, so nothing shows that a looping song actually keeps playing past its length. Nothing checks either that a non-looping song stops and both play buttons return to "play", or that turning looping off again works. I want coverage of what happens at the end of a song, with looping off, on, and off again, including the lyrics going back to the start. The opening steps both tests need should also be shared.

The existing test walks one song through a long story: prepare, collect, share, play for about seven seconds, pause, earn the medal, turn looping on, download, leave and come back, and reopen from disk. The song is registered with the media player shadow as 16000 ms long with a 3000 ms preparation. Yet the test never advances the clock past the end of the song. The furthest timed playback is just past 7 s, followed by play and pause taps with only the download wait advancing frames in between.

This leaves the end of a song untested in both directions. When looping is turned on, the test asserts `player.isLooping()` and checks that the lyrics page's `looper_iv` shows `mp3cycle_1`. That only proves the screen passed the flag to the player and redrew one icon. It does not prove that a song which reaches 16 s carries on, or that the lyric highlight follows the restart. The nearby comment says both pages' icons change together, but only the lyrics page icon is checked. With looping off, nothing shows that the screen notices completion. After a song ends, the cover's `iv_play_left` and the lyrics page's `iv_play_right` should both show `mp3play_0` again, and the player should report not playing. If the screen's completion handling were missing, every current assertion would still pass.

Bolting this onto the big test does not work. By the time looping is turned on there, the player has been paused at about 7 s and the medal handled, and the download comes right after. Running out 16 s of frames at that point would tangle the download wait with the song end and make that test even harder to read. A separate test that opens the same song with a fresh baby fits better, and it can use the same frame-by-frame clock.

That separate test needs the same first steps as the existing one: register the song's media info, install the create listener that records players in order, sign up, and build the intent for item 3011. Copying those lines would mean two copies of the song address and two copies of the listener lambda. I want a constant for the address, a small helper that installs the listener and returns the list, and a helper that builds the listen intent. The existing test keeps its local `intent` variable, since it opens the screen twice, and simply gets the value from the helper. Its comment about creation order stays with the list, because it is still true there. The intent helper is an instance method rather than static, because `item(...)` comes from the base class and probably should not be assumed static.

The new test starts the same way: paused choreographer, 16000/3000 media info, open, `playFor(3000)`, wait for four lyric rows, wait for requests. Then it taps play on the cover and asserts that the player is playing and not looping, and runs `playFor(16500)`. `playFor` loops while `t < millis` in steps of one frame delay. It stops at the first multiple of the frame delay at or past 16500 ms, which is well past the 16000 ms duration, so the shadow's completion has been delivered. After that, `isPlaying()` must be false and both play buttons must show `mp3play_0`. That pins down the screen's completion handling on both pages.

Playing is counted as a view, as the existing test shows with a new baby getting the level-one medal. The new test signs up a different baby with its own address, so the medal dialog appears the same way. I check it after the song has finished, not right after the tap. In the existing test the medal is also checked only after the timed stretch, and I don't want `waitForRequests` running between the play tap and the timed assertions.

Next, looping goes on from the cover's `looper_iv`, and both pages' looper icons must show `mp3cycle_1`. Then play is tapped again. Starting from the completed state probably begins again at 0 in the shadow, as it does on a real player. `playFor(16000)` carries playback over the end, and the player must still be playing with the cover button showing `mp3play_1`. After a further `playFor(2500)`, the position is just past 2.5 s into the second pass. In the existing test, just past 2.5 s highlights "North and south and east and west". So `highlighted(lyrics)` must return that line again, which proves the lyric follower wraps around with the player. Without wrapping, the highlight would be stuck on whatever line was current at the end. Without real looping, the player would have stopped and the test would fail one step earlier on `isPlaying()`.

The two `playFor` calls each overshoot by part of a frame. So the second-pass position is 2500 ms plus at most two partial frames. That is the same kind of small overshoot the existing test already relies on at its 2.5 s check, and it stays well clear of the 5.5 s line.

Then looping is turned off from the lyrics page's `looper_iv`. That checks the second button drives the same state. `isLooping()` must be false, and the cover's looper icon must no longer be `mp3cycle_1`. I assert inequality instead of naming the "off" icon, because the test has never referred to that resource and I don't want to guess its name. This needs an `assertNotEquals` import. From roughly 2.5 s, `playFor(14000)` ends at about 16.5 s of the pass, past the end. The player must have stopped and the cover button must show `mp3play_0` again.

Last, the replay should not bring the medal back, matching the "服务器答已听过" behaviour of the existing test. The test waits for requests, asserts `medalDialog()` is null, destroys the screen, and asserts the shadow is in `END`, the same release check the existing test makes.

A worked example with the values involved. Under the current lines, a looping song that ends at 16 s is simply never reached: the last timed check is at just past 7 s, where "Read the map and do your best" is highlighted. Under the new test, after the first completion the buttons read `mp3play_0/mp3play_0`. After 16000 + 2500 ms of frames with looping on, the highlight reads "North and south and east and west" and the player is playing. After a further 14000 ms with looping off, the player is stopped.

Edge cases I am deliberately not pinning: which line is highlighted at the very end of a non-looping pass, since the text of the last two lyric lines never appears in the file, and the exact name of the looping-off icon. I also keep the main test's checks exactly as they are. The only new check there is an extra assertion that the cover's looper icon also shows `mp3cycle_1`, which is what the comment "两页图标一起变" already claims. The file's header comment and the class Javadoc both describe what the file tests, so they need to mention the end-of-song test and the shared setup.

@@ -4,13 +4,16 @@
  * records each MediaPlayer the screen builds. The first is the network player, which takes 3 s to
  * prepare; the last is the one built when the screen reopens on the downloaded file. playFor
  * advances time frame by frame, page returns the cover (0) or lyrics (1) page, and highlighted
- * finds the single lyric line drawn in the highlight color. A second test checks LrcEntry.parseLrc
- * on a short string.
+ * finds the single lyric line drawn in the highlight color. recordPlayers and listenIntent hold the
+ * setup both song tests share. A second test lets the song run past its 16 s end: without looping
+ * it stops and both play buttons turn back, with looping it keeps going from the start and the
+ * lyrics follow. A third test checks LrcEntry.parseLrc on a short string.
  */
 package com.ixrolor.android.ixrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,23 +52,25 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 /**
- * 听一首儿歌：详情，播放/暂停，歌词随播放高亮，循环，下载 mp3 与歌词后从本地播放，收藏，分享，计入观看与勋章。
+ * 听一首儿歌：详情，播放/暂停，歌词随播放高亮，循环，下载 mp3 与歌词后从本地播放，收藏，分享，计入观看与勋章；
+ * 放到头时不循环就停、循环就从头再放。
  */
 public class ListenTest extends ItemScreenTestBase {
+
+    /** 网上的歌（3011）。 */
+    private static final String SONG = "http://api.server.example/media/song.mp3";
 
     @Test
     public void listenFollowLyricsDownloadAndPlayFromDisk() throws Exception {
         // 唱片转动是无限动画：让时钟只随 idleFor 前进，播放位置才确定
         ShadowChoreographer.setPaused(true);
         // 网上的歌要准备 3 秒
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.server.example/media/song.mp3"), new MediaInfo(16000, 3000));
-        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new MediaInfo(16000, 3000));
         // Players are kept in creation order: index 0 belongs to the first screen, and the last
         // one belongs to the reopened screen.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         signUpWithBaby("listener15@test.example", "Bobo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
-                .putExtra(ChioseWeekFragment.listenKey, item("audio", "3011"));
+        Intent intent = listenIntent();
         long opening = SystemClock.uptimeMillis();
         ActivityController<AudioActivity> screen = open(intent);
         AudioActivity activity = screen.get();
@@ -125,6 +130,7 @@
         cover.findViewById(R.id.looper_iv).performClick();
         assertTrue(player.isLooping());
         assertEquals(R.mipmap.mp3cycle_1, imageOf(lyricsPage.findViewById(R.id.looper_iv)));
+        assertEquals(R.mipmap.mp3cycle_1, imageOf(cover.findViewById(R.id.looper_iv)));
 
         // 再播放：服务器答已听过，不再弹勋章
         cover.findViewById(R.id.iv_play_left).performClick();
@@ -165,6 +171,70 @@
         page(again.get(), 0).findViewById(R.id.iv_play_left).performClick();
         assertTrue(local.isPlaying());
         again.pause();
+    }
+
+    /** 一首歌放到头：不循环就停下，两页按钮回到播放；循环就接着从头放，歌词回到开头；关掉循环这一遍放完就停。 */
+    @Test
+    public void songStopsAtEndUnlessLooping() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new MediaInfo(16000, 3000));
+        List<MediaPlayer> players = recordPlayers();
+        signUpWithBaby("listener16@test.example", "Coco");
+        ActivityController<AudioActivity> screen = open(listenIntent());
+        AudioActivity activity = screen.get();
+        View cover = page(activity, 0), lyricsPage = page(activity, 1);
+        MediaPlayer player = players.get(0);
+        playFor(3000);
+        ListView lyrics = lyricsPage.findViewById(R.id.listview);
+        waitFrames(() -> lyrics.getAdapter().getCount() == 4);
+        waitForRequests();
+
+        // 不循环：放过 16 秒就停下，两页按钮都回到“播放”
+        cover.findViewById(R.id.iv_play_left).performClick();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        // Half a second past the 16 s duration leaves room for the shadow's completion to be
+        // delivered before the checks.
+        playFor(16500);
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.mp3play_0, imageOf(cover.findViewById(R.id.iv_play_left)));
+        assertEquals(R.mipmap.mp3play_0, imageOf(lyricsPage.findViewById(R.id.iv_play_right)));
+
+        // 放完也计入观看：新宝贝第一次得到一级勋章
+        waitForRequests();
+        Dialog medal = medalDialog();
+        assertNotNull(medal);
+        assertEquals(R.mipmap.xunzhang1_1, imageOf(medal.findViewById(R.id.icon_iv)));
+        medal.findViewById(R.id.sure_tv).performClick();
+
+        // 循环后再放：过了结尾还在放，第二遍 2.5 秒时又是第一句高亮
+        cover.findViewById(R.id.looper_iv).performClick();
+        assertTrue(player.isLooping());
+        assertEquals(R.mipmap.mp3cycle_1, imageOf(cover.findViewById(R.id.looper_iv)));
+        assertEquals(R.mipmap.mp3cycle_1, imageOf(lyricsPage.findViewById(R.id.looper_iv)));
+        cover.findViewById(R.id.iv_play_left).performClick();
+        assertTrue(player.isPlaying());
+        // Starting again after completion begins at 0, so 16000 ms of frames carries playback over
+        // the end and the next 2500 ms put it just past 2.5 s of the second pass.
+        playFor(16000);
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.mp3play_1, imageOf(cover.findViewById(R.id.iv_play_left)));
+        playFor(2500);
+        assertEquals("North and south and east and west", highlighted(lyrics));
+
+        // 在歌词页关掉循环：两页图标一起变回，这一遍放完就停
+        lyricsPage.findViewById(R.id.looper_iv).performClick();
+        assertFalse(player.isLooping());
+        assertNotEquals(R.mipmap.mp3cycle_1, imageOf(cover.findViewById(R.id.looper_iv)));
+        playFor(14000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.mp3play_0, imageOf(cover.findViewById(R.id.iv_play_left)));
+
+        // 再放过的不再弹勋章；关掉后播放器被释放
+        waitForRequests();
+        assertNull(medalDialog());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** 歌词解析：一行几个时间标签得几条，无标签的行跳过，按时间排序。 */
@@ -201,6 +271,19 @@
         return screen;
     }
 
+    /** 记下页面建的每个播放器，按创建顺序。 */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** 打开 3011 这首歌的意图。 */
+    private Intent listenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
+                .putExtra(ChioseWeekFragment.listenKey, item("audio", "3011"));
+    }
+
     private static View page(AudioActivity activity, int position) {
         // Looks pages up by child index, which relies on both pages being attached.
         return ((ViewPager) activity.findViewById(R.id.viewpage)).getChildAt(position);
